The colour swatch group in the auto-arranging popup can only be checked by position, and that check lives only on the swatch views of the moment. A check made before the swatches are generated is lost, generating them again drops it, and a caller that knows the current pen or text colour has to work out its index by hand, which breaks as soon as a different colour set is used. The popup should remember which colour is checked, keep it across rebuilds and colour-set changes, and let a subclass check a swatch by its colour as well as by its index.

Today `generateView` clears `swatches` and builds a fresh `View` for each entry in `colors`, and `updateCheckedIndex` simply walks `swatches` and calls `setSelected(i == index)`. There is no stored notion of which swatch is checked. The selection exists only as the selected state of whichever views happen to be in the list when `updateCheckedIndex` runs, so anything that replaces the list loses it.

That has three visible consequences. If a subclass calls `updateCheckedIndex` before `generateView`, the loop runs over an empty list and the call does nothing. If the swatches are generated again, the new views start unselected and the previous check disappears. And the only way to check a swatch is by its position: the text-setting window, for instance, checks index 4, which for `DEFAULT_COLORS` means 0xFFFFCC00, but that meaning silently changes if `setResSetsMergeColors` is given a different array. A caller that holds the colour it actually wants to show as current has no direct way to say so.

The fix I want is to keep the check as state on the popup rather than on the views. I store the checked colour as a nullable `Integer` (null meaning nothing is checked) together with the index it was chosen at. `updateCheckedIndex` records both and then applies them; a new `updateCheckedColor(int)` records a colour, reports whether that colour is among the swatches, and applies. `generateView` applies the stored check once it has finished building, so a check made earlier, or made before a rebuild, shows up on the new views.

I keep the index alongside the colour for one reason: duplicate colours. If a colour array contains the same value twice and a caller checks the second occurrence by index, looking the colour up again would find the first one and move the check. So when applying, I use the stored index if it is still in range and `colors` at that index still equals the stored colour; only otherwise do I fall back to the first swatch of that colour. With the default set, which has no duplicates, both routes land on the same swatch, so the index-based call checks exactly what it checks today.

I considered remembering only the index. That would fix the "before generateView" and "rebuild" cases, but it would keep the fragility where a new colour set moves the check to an unrelated colour. Remembering only the colour would fix that but break the duplicate case above. Storing both costs one field and a short condition. I also considered exposing a getter for the checked colour, but nothing asks for it yet, and the click callback already hands the colour to the subclass.

Edge cases. An index below zero or at or beyond `colors.length` clears the stored colour, so nothing is checked; that matches the present behaviour, where such an index matches no swatch and every swatch ends up unselected. `updateCheckedColor` with a colour that is not in the set likewise clears the check and returns false, rather than leaving an old swatch checked that no longer reflects the caller's state. A tap on a swatch already goes through `updateCheckedIndex(index)`, so it updates the stored state too without any change to the click listener. If `setResSetsMergeColors` replaces the colours between generation and the next check, the stored colour is resolved against the new array on the next apply, which is what a later `generateView` needs.

Worked example with the default colours. A subclass calls `updateCheckedIndex(4)` and then `generateView(container)`. Today the first call loops over zero swatches, the second builds eight unselected views, and nothing is checked. With the change, the first call stores 0xFFFFCC00 at index 4, and the end of `generateView` finds `colors[4]` still equal to it, so the fifth swatch is checked.

Second example: after that, the subclass calls `setResSetsMergeColors(new int[]{0xFFFFFFFF, 0xFFFFCC00}, groupId, cb)` and generates again. Today the new two swatches are both unselected. With the change, the stored index 4 is out of range for the two-element array, so the lookup falls back to the colour and checks index 1, the yellow swatch. Calling `updateCheckedColor(0xFF0A3CFF)` on that two-colour set returns false and leaves no swatch checked.

Comments need mending: the class comment should say a swatch can be checked by index or colour and that the check is remembered, the comment on `updateCheckedIndex` should describe out-of-range indices and the remembered state, and the comment on `setResSetsMergeColors` should say the check follows its colour into the next generation. Nothing outside the file has to change; existing calls compile and behave as before for the default set.

A test should pin down: a check made before `generateView` appears after it; regenerating keeps the check; with duplicate colours an index-based check stays on the chosen occurrence; a changed colour set moves the check to the matching colour or clears it; and `updateCheckedColor` returns false and clears for an unknown colour.

@@ -27,7 +27,8 @@
 
 /**
  * A popup shown beside an anchor view and kept inside a limit view (the anchor's root view when
- * none is set). It can hold a group of colour swatches. Dismissing it only hides it;
+ * none is set). It can hold a group of colour swatches, one of which may be checked by index or
+ * by colour; the check is remembered and survives the swatches being generated again. Dismissing it only hides it;
  * {@link #onDestroy()} releases it.
  */
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
@@ -45,6 +46,13 @@
     private int colorsGroupId;
     private IntConsumer colorCallback;
     private final List<View> swatches = new ArrayList<>();
+    /**
+     * The colour of the checked swatch, or null when none is checked, and the index it was
+     * checked at. Kept so that the check survives a rebuild of the swatches and follows its
+     * colour when the colours change.
+     */
+    private Integer checkedColor;
+    private int checkedIndex = -1;
 
     public BaseAutoArrangePopupWindow(Context context) {
         super(context);
@@ -125,7 +133,8 @@
 
     /**
      * Sets the swatch colours (null for the default set) of a group of viewDataHashMap and what a
-     * tap on one of them does.
+     * tap on one of them does. A checked colour is looked up in the new colours when the swatches
+     * are next generated.
      */
     protected void setResSetsMergeColors(int[] colors, int groupId, IntConsumer callback) {
         this.colors = colors == null ? DEFAULT_COLORS : colors;
@@ -170,12 +179,56 @@
             row.addView(swatch, lp);
             swatches.add(swatch);
         }
-    }
-
-    /**
-     * Marks the swatch at index checked and the others not.
+        applyCheckedColor();
+    }
+
+    /**
+     * Marks the swatch at index checked and the others not. An index outside the colours checks
+     * none. The check is remembered, so it also applies to swatches generated later.
      */
     protected void updateCheckedIndex(int index) {
+        if (index >= 0 && index < colors.length) {
+            checkedColor = colors[index];
+            checkedIndex = index;
+        } else {
+            checkedColor = null;
+            checkedIndex = -1;
+        }
+        applyCheckedColor();
+    }
+
+    /**
+     * Marks the first swatch of the given colour checked and the others not, and returns whether
+     * the colour is among the swatch colours. A colour not among them checks none. The check is
+     * remembered, so it also applies to swatches generated later.
+     */
+    protected boolean updateCheckedColor(int color) {
+        int index = indexOfColor(color);
+        checkedColor = index >= 0 ? color : null;
+        checkedIndex = index;
+        applyCheckedColor();
+        return index >= 0;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch of the remembered colour: the one it was checked at while that still
+     * holds the colour, otherwise the first of that colour.
+     */
+    private void applyCheckedColor() {
+        int index = -1;
+        if (checkedColor != null) {
+            index = checkedIndex >= 0 && checkedIndex < colors.length && colors[checkedIndex] == checkedColor
+                    ? checkedIndex : indexOfColor(checkedColor);
+        }
         for (int i = 0; i < swatches.size(); i++) {
             swatches.get(i).setSelected(i == index);
         }
